In InternalDocSideJob, the failure logging and job-finishing code nests more than its conditions need, and it uses the name `builder` for both the step builder and a local StringBuilder. Make this part flatter and unambiguous, so it reads safely, without changing the logged message, counters or finishing behaviour.

The failure branch declares `error` without a value and assigns it in both arms of an `if`. One arm calls `errorState.exception()`. The other advances `callTock` and stores null. Then a local `val builder` holds a StringBuilder, although a few lines further down `builder` is the value compared with `NationalIdentityCaptureStepBuilder.ANDROID_INITIALIZED`. The code is correct because the local goes out of scope first, but anyone adding a line to the failure branch that needs the step builder would silently get the StringBuilder. The finishing code has a similar excess: an `if` on `builder` contains nothing but an `if` on `service`.

I let `errorState?.exception()` supply the value, since a safe call already gives null for a missing error state. The counter update moves into its own `if (errorState == null)`. I do not collapse everything into one chain and test `error == null`, because that would also advance the counter if `exception()` ever returned null for an existing error state. The message becomes a single StringBuilder chain, so the shadowing local disappears and no replacement name is needed. The two finishing conditions join with `&&`, and `service` is still smart-cast to non-null inside the block.

Take `callTick` at 40 and a null `errorState`. The present lines set `callTock` to 65 and leave `error` null, so the text null is appended between the two decoded pieces; the new lines do the same. With a non-null `errorState`, both versions leave `callTock` alone here and append whatever `exception()` returns. The evaluation order of the message also holds: the first `decodeText` call, then the append of `error`, then the second `decodeText` call.

For finishing, `ANDROID_INITIALIZED` or a null `service` still skips the whole block, including its counter update. Any other builder with a service still calls `jobFinished(parameters, false)` once. A test should pin those three cases, plus the failure message with and without an error state. The existing comments stay accurate, so they need no rewording.

@@ -58,16 +58,15 @@
             // The error stays null when there is no step or the step has no error state.
             // StringBuilder.append then writes the text null into the message.
             val errorState = step?.errorState()
-            val error: ErrorException?
-            if (errorState != null) {
-                error = errorState.exception()
-            } else {
+            if (errorState == null) {
                 val count = callTick + 25
                 callTock = count % 128
-                error = null
-            }
-            val builder = StringBuilder(decodeText(byteArrayOf())).append(error)
-            val message = builder.append(decodeText(byteArrayOf(-97))).toString()
+            }
+            val error: ErrorException? = errorState?.exception()
+            val message = StringBuilder(decodeText(byteArrayOf()))
+                .append(error)
+                .append(decodeText(byteArrayOf(-97)))
+                .toString()
             init_gf256_mul_table.write(
                 arrayOf<Any?>(logger, decodeText(byteArrayOf()), message),
                 595851564, -595851564, System.identityHashCode(logger)
@@ -76,12 +75,10 @@
 
         // For ANDROID_INITIALIZED the job is left running. Every other step finishes it without
         // rescheduling, and a null service skips this.
-        if (builder != NationalIdentityCaptureStepBuilder.ANDROID_INITIALIZED) {
-            if (service != null) {
-                val count = callTick + 109
-                callTock = count % 128
-                service.jobFinished(parameters, false)
-            }
+        if (builder != NationalIdentityCaptureStepBuilder.ANDROID_INITIALIZED && service != null) {
+            val count = callTick + 109
+            callTock = count % 128
+            service.jobFinished(parameters, false)
         }
     }
 
